The value class that describes a location spells out its thirteen fields separately in three places: equality, hashing and the text form. Each of those methods repeats the same pattern thirteen times, and equals casts the other object again for every field. Adding, renaming or reordering a field means changing all three in step, and a slip in one would quietly break the agreement between equality and hashing. The field list should be stated once and shared by all three methods. Results, printed text, hash values and behaviour on null fields must stay exactly as they are today.

Right now `equals`, `hashCode` and `toString` each list all thirteen fields by hand, in the same order. `equals` has twelve near-identical `if` blocks, and each one casts `object` to `LocationDetails` again. The last field is handled differently: it is returned through an `!= false` comparison that only passes the boolean through unchanged. `toString` first copies every field into a local of the same name, then joins them with one long concatenation. `hashCode` seeds with the first field's hash and then applies `n * 31 +` for each of the other twelve.

The cause is simply that the field list exists three times. Nothing ties the three copies together. If a field is added to `equals` but forgotten in `hashCode`, two equal instances can still hash the same, but the reverse mistake breaks the contract. The printed label in `toString` could also drift from the field it prints. For a class whose only job is to carry these thirteen strings and compare them, that duplication is most of the file.

My plan is to state the field list once as two parallel things. The first is a static array of the field names, in declaration order. The second is a private method that returns the current values as a `String[]` in that same order. All three methods then walk those arrays. `equals` casts once, takes both value arrays, and compares them index by index with `Intrinsics.areEqual`, returning false at the first mismatch. `hashCode` folds the values with the same multiply-by-31 step. `toString` prints each name, an equals sign and the value, separated by ", ", inside "LocationDetails(" and ")".

I considered `Arrays.equals` and `Arrays.hashCode`, since the code nearly asks for them once the values sit in an array. `Arrays.equals` would behave the same, because it is null-tolerant just like `Intrinsics.areEqual`. `Arrays.hashCode` would not. It starts from 1 rather than from the first element, so every hash would gain an extra term of 31 to the thirteenth power. It also treats null as 0, while the current code throws `NullPointerException` on a null field. Both would be visible changes, so I keep my own loop. I start it at `n = 0`, which gives `0 * 31 + h0 = h0` on the first step, exactly the current seed. Each later step is the same `n * 31 + value.hashCode()`. Calling `hashCode()` on the element directly keeps the NPE for a null field, as the javadoc promises. For `equals`, I keep `Intrinsics.areEqual` rather than switching to `Arrays.equals`, because it keeps the existing import and matches the null-tolerance described in the javadoc and class comment.

I also considered reflection over the declared fields. That would tie results to the order the JVM reports fields in, which is not guaranteed, and it would be slow for a class that may be hashed often. An explicit array is cheap and deterministic.

Order matters in three ways. The hash depends on it, the printed text depends on it, and the short-circuit in `equals` follows it. So the names array and the values array both follow the current order: latitude, longitude, altitude, address1, address2, sub, city, subState, state, country, countryCode, postalCode, knownName. This is also the order of the existing `hashCode` chain and `equals` checks, so nothing moves.

Take a fresh instance with only `city = "Dammam"` and `country = "Saudi Arabia"` set, as a test in the program does. Today `toString` gives "LocationDetails(latitude=, longitude=, altitude=, address1=, address2=, sub=, city=Dammam, subState=, state=, country=Saudi Arabia, countryCode=, postalCode=, knownName=)". The loop gives the same characters. The prefix is "LocationDetails(", the names and values are joined with "=", pairs are separated by ", ", and a ')' closes the string, with no separator before the first pair. For an instance with every field empty, the hash is 0 today, because every `"".hashCode()` is 0. It is still 0 after the loop starts at 0.

Null fields need checking too, because every field except `address2` is public and writable. In `toString`, `StringBuilder.append` of a null `String` writes "null", the same as string concatenation does now, so the javadoc line about null printing as the text null stays true. In `equals`, a null on either side goes through `Intrinsics.areEqual` exactly as before. In `hashCode`, a null field still throws from `value.hashCode()`.

The location handler fills fields with `String.valueOf(...)` of a possibly null `Double`. That produces the text "null" rather than a null reference, so the NPE path is probably never reached from that code. Either way, nothing about it changes here.

The comments need a few fixes. The `toString` javadoc says it copies each field into a local before concatenating, which will no longer be true, so I rewrite it to describe the shared name and value lists while keeping the null sentence. The inline comment about the last field and the `!= false` comparison goes away with the code it explained. The `equals` javadoc still holds, because it compares fields one by one and returns false at the first mismatch. The `hashCode` javadoc also still holds, because it multiplies by 31 before adding each hash in the order `equals` checks them, and that order is now shared by construction. The new private helper and the names array get short comments saying the two must stay parallel.

No public name changes. The fields, their mutability, the constructor and the three public method signatures stay as they are. The callers that assign `details.latitude`, `here.city` and so on still compile and behave the same. Building the values array allocates thirteen references on each call. That is negligible next to the string hashing already done, and these objects are probably not hashed in a tight loop.

A test should pin down exact `toString` output for a partly filled instance, such as the city and country example above. It should also check that `hashCode` equals the old hand-written chain for an instance with distinct values in every field, so that a reordering of the arrays would be caught. For `equals`, it should confirm that two instances differing only in `knownName` are unequal. That exercises the last element of the loop, which used to be the special-cased return. Finally, it should check that setting a field to null still makes `hashCode` throw while `equals` and `toString` do not.

@@ -33,6 +33,12 @@
     public String knownName;
 
     /**
+     * Names of the fields in declaration order. Must stay parallel to fieldValues(), which supplies
+     * the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"latitude", "longitude", "altitude", "address1", "address2", "sub", "city", "subState", "state", "country", "countryCode", "postalCode", "knownName"};
+
+    /**
      * Sets the remaining nine fields to the empty string, so that a new instance has no null
      * fields and hashCode cannot fail on a fresh object.
      */
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Returns the current field values in the order of FIELD_NAMES. equals, hashCode and toString
+     * all walk this array, so the three always agree on which fields count and in what order.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.latitude, this.longitude, this.altitude, this.address1, this.address2, this.sub, this.city, this.subState, this.state, this.country, this.countryCode, this.postalCode, this.knownName};
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal and calls equals otherwise, so this method does not throw on null
      * fields.
@@ -60,66 +74,30 @@
         if (!(object instanceof LocationDetails)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.latitude, ((LocationDetails)object).latitude)) {
-            return false;
+        String[] mine = this.fieldValues();
+        String[] theirs = ((LocationDetails)object).fieldValues();
+        for (int i = 0; i < mine.length; ++i) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.longitude, ((LocationDetails)object).longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.altitude, ((LocationDetails)object).altitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address1, ((LocationDetails)object).address1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address2, ((LocationDetails)object).address2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sub, ((LocationDetails)object).sub)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, ((LocationDetails)object).city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subState, ((LocationDetails)object).subState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, ((LocationDetails)object).state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, ((LocationDetails)object).country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, ((LocationDetails)object).countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, ((LocationDetails)object).postalCode)) {
-            return false;
-        }
-        // The last field decides the result. The comparison with false only passes the boolean
-        // through unchanged.
-        return Intrinsics.areEqual(this.knownName, ((LocationDetails)object).knownName) != false;
+        return true;
     }
 
     /**
-     * Copies each field into a local before concatenating. A null field is printed as the text
-     * null.
+     * Prints each name from FIELD_NAMES with its value, separated by ", ". A null field is printed
+     * as the text null.
      */
     public String toString() {
-        String latitude = this.latitude;
-        String longitude = this.longitude;
-        String altitude = this.altitude;
-        String address1 = this.address1;
-        String address2 = this.address2;
-        String sub = this.sub;
-        String city = this.city;
-        String subState = this.subState;
-        String state = this.state;
-        String country = this.country;
-        String countryCode = this.countryCode;
-        String postalCode = this.postalCode;
-        String knownName = this.knownName;
-        return "LocationDetails(latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", address1=" + address1 + ", address2=" + address2 + ", sub=" + sub + ", city=" + city + ", subState=" + subState + ", state=" + state + ", country=" + country + ", countryCode=" + countryCode + ", postalCode=" + postalCode + ", knownName=" + knownName + ')';
+        String[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("LocationDetails(");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -127,18 +105,11 @@
      * checks them. A field set to null makes this method throw NullPointerException.
      */
     public int hashCode() {
-        int n = this.latitude.hashCode();
-        n = n * 31 + this.longitude.hashCode();
-        n = n * 31 + this.altitude.hashCode();
-        n = n * 31 + this.address1.hashCode();
-        n = n * 31 + this.address2.hashCode();
-        n = n * 31 + this.sub.hashCode();
-        n = n * 31 + this.city.hashCode();
-        n = n * 31 + this.subState.hashCode();
-        n = n * 31 + this.state.hashCode();
-        n = n * 31 + this.country.hashCode();
-        n = n * 31 + this.countryCode.hashCode();
-        n = n * 31 + this.postalCode.hashCode();
-        return n * 31 + this.knownName.hashCode();
+        // Starting from 0 makes the first step yield the first field's hash unchanged.
+        int n = 0;
+        for (String value : this.fieldValues()) {
+            n = n * 31 + value.hashCode();
+        }
+        return n;
     }
 }
